When the information screen first opens, the tab indicator under the first (news) tab does not show its blue colour. It keeps the theme's default colour until the user switches tabs. After switching to another tab and back, the news tab does turn blue, so the same tab looks different depending on how the user reached it. The indicator should always show the colour of the selected tab, including when the screen first appears. The per-tab colour choice should also sit in one place that is clearly tied to the page order.

The indicator colour is set only inside onTabSelected of the listener that onViewCreated registers on the TabLayout. The switch there maps position 0 to holo_blue_light, 1 to holo_orange_light and 2 to holo_red_light, and calls setSelectedTabIndicatorColor. Nothing else in the fragment touches the indicator colour. The colour therefore changes only when the TabLayout reports a selection to that listener.

The listener is registered on the line right after tabLayout.setupWithViewPager(viewPager). setupWithViewPager builds the tabs from the adapter and selects the tab that matches the pager's current item. On a fresh screen that is position 0. That first selection most likely happens inside setupWithViewPager, before our listener exists, so it never reaches the switch. The news tab is selected but its indicator keeps whatever colour the theme provides.

Here is the present behaviour for a simple case. The screen opens, the pager is on item 0, and the indicator shows the default colour rather than holo_blue_light. The user taps tab 1, onTabSelected fires with position 1, and the indicator turns orange. The user taps tab 0 again, onTabSelected fires with position 0, and the indicator finally turns blue. The colour of tab 0 depends on history, which is clearly not what the switch was written for.

One way to fix this is to move addOnTabSelectedListener above setupWithViewPager and hope the initial selection reaches the listener. That relies on how TabLayout happens to rebuild and reselect its tabs inside setupWithViewPager, and nothing in this fragment documents or guarantees it. A later reorder of those two lines would quietly bring the bug back. I prefer to keep the current order and apply the colour for the selected tab explicitly once the tabs exist. That states the intent directly and does not depend on the library's internal timing.

To do that without copying the switch, I move the colour choice into a private helper that takes the TabLayout and a position and sets the indicator colour for that position. onTabSelected calls it with tab.getPosition(). onViewCreated also calls it right after the listener is registered, passing tabLayout.getSelectedTabPosition(). After setupWithViewPager that should be the pager's current item, which is 0 on a fresh screen. Both paths then use exactly the same mapping.

The mapping becomes a static int array of colour resource ids, TAB_INDICATOR_COLORS, ordered blue, orange, red. The helper indexes into it. The comment in onViewCreated already says that the array order of the NewsListFragment instances lines up with tabTitles and with the indicator colours in onTabSelected. With a named array, that three-way pairing by index is visible in one declaration, the same way tabTitles is in the adapter. I update that comment so it points at the colour array instead of onTabSelected, because onTabSelected no longer holds the colours itself.

Positions outside the array need care. The old switch had no default branch, so any position other than 0, 1 or 2 left the colour unchanged. getSelectedTabPosition can also return -1 when no tab is selected, for instance if the adapter ever had no pages. The helper returns early for any position below 0 or at or beyond TAB_INDICATOR_COLORS.length. For positions 0 to 2 the result is identical to today's switch. For everything else it stays a no-op, as before, and never throws an index error.

The colour lookup keeps using getResources().getColor, exactly as the switch does. I don't bring in ContextCompat or any other new helper. The deprecation of that call is a separate matter and has nothing to do with this bug. The helper is an instance method of the fragment so that getResources() resolves the same way it does inside the anonymous listener today.

Configuration changes are worth a thought. After recreation, the ViewPager probably restores its current item after onViewCreated has run, and that restore probably reaches our listener through the TabLayout's page-change hookup. The explicit call in onViewCreated then sets the colour for the tab that is selected at that moment, and any later restored selection recolours through onTabSelected as it already does. In both orders the last selection wins and the indicator matches it. That still needs a check on a device, but neither order leaves the indicator at the theme default any more.

Apart from the new private array and helper, nothing outside onViewCreated and the listener changes. The adapter, its titles, getCount and getItem stay as they are. The public constructor and newInstance, which MainActivity uses, are untouched. InformationFragmentViewModel still receives this fragment in onCreateView. The listener's onTabUnselected and onTabReselected stay empty. No new public name appears, and TAB_INDICATOR_COLORS and the helper are both private.

Here is the fixed behaviour on the same example. The screen opens, getSelectedTabPosition returns 0, the helper reads TAB_INDICATOR_COLORS[0], which is holo_blue_light, and the indicator is blue from the first frame. Tapping tab 2 gives position 2 and holo_red_light, the same as today. If getSelectedTabPosition returned -1, the helper would return early and the indicator would keep its current colour without any exception.

A test should pin down that right after onViewCreated, with the pager on item 0, the indicator colour is holo_blue_light without any user interaction. It should also check that selecting tabs 1 and 2 still gives holo_orange_light and holo_red_light, and that selecting 0 again gives blue. A fragment scenario or Robolectric test can read the colour back from the TabLayout's indicator drawable. A narrower unit check would confirm that the helper ignores -1 and 3 and leaves the colour unchanged.

@@ -41,6 +41,16 @@
     private InformationFragmentViewModel viewModel;
 
     /**
+     * Tab indicator color resource for each tab, by position. Index 0 is news, 1 is info, and 2 is
+     * maintenance and fault, the same order as the pages built in onViewCreated.
+     */
+    private static final int[] TAB_INDICATOR_COLORS = {
+            android.R.color.holo_blue_light,
+            android.R.color.holo_orange_light,
+            android.R.color.holo_red_light
+    };
+
+    /**
      * newInstance adds no arguments, so it gives the same fragment as this constructor.
      */
     public InformationFragment() {
@@ -62,8 +72,7 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         // Array order sets page order: index 0 is news, 1 is info, and 2 is maintenance and fault.
-        // This lines up with tabTitles in the adapter and with the indicator colors in
-        // onTabSelected.
+        // This lines up with tabTitles in the adapter and with TAB_INDICATOR_COLORS.
         final NewsListFragment[] newsListFragments = {
                 NewsListFragment.newInstance(News.CLOUD_NEWS),
                 NewsListFragment.newInstance(News.CLOUD_INFO),
@@ -78,24 +87,14 @@
         viewPager.setAdapter(informationFragmentPagerAdapter);
         final TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         // Tabs are created from the adapter's getCount and getPageTitle, which gives three tabs
-        // labelled from tabTitles.
+        // labelled from tabTitles. The tab selected here is not reported to the listener below,
+        // so its indicator color is applied separately once the listener is in place.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // タブごとにインジケータの色を変える
-                switch (tab.getPosition()) {
-                    case 0:
-                        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.holo_blue_light));
-                        break;
-                    case 1:
-                        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.holo_orange_light));
-                        break;
-                    case 2:
-                        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.holo_red_light));
-                        break;
-                }
-
+                applyTabIndicatorColor(tabLayout, tab.getPosition());
             }
 
             @Override
@@ -108,6 +107,22 @@
                 /** 未使用 **/
             }
         });
+        // 初期表示のタブにもインジケータの色を反映する
+        applyTabIndicatorColor(tabLayout, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Sets the tab indicator color for the tab at the given position. Positions outside
+     * TAB_INDICATOR_COLORS, such as -1 when no tab is selected, leave the current color as it is.
+     *
+     * @param tabLayout
+     * @param position
+     */
+    private void applyTabIndicatorColor(TabLayout tabLayout, int position) {
+        if (position < 0 || position >= TAB_INDICATOR_COLORS.length) {
+            return;
+        }
+        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(TAB_INDICATOR_COLORS[position]));
     }
 
     /**
